The side menu list draws a pink divider under every entry, including the last one. That leaves a stray line hanging under the final entry, which looks odd when the menu ends at a panel edge or sits directly above another section that brings its own separator. Screens that build the side menu should be able to ask for the last entry to be drawn without its divider, while the other entries keep theirs. Screens that do not ask must look exactly as they do today. The bookmark and live TV rows are unaffected.

The menu variant (variant 2) of `invoke` renders one `MenuItem` per call. It opens a group with key 899762025 and renders either a plain `ExpandableMenuItem` or an expandable `MenuItemCard`. It then calls `ButtonKt.Divider` in `ThemeColors.pinkLight` and closes the group. The comment there says it plainly: every rendered entry ends with a divider. Nothing in the row knows whether it is the last one, so the last entry gets a line beneath it like all the others.

The row does have what it needs to decide this. It receives `index3` and holds `this.items`, so the last row is the one where `index3 == this.items.size() - 1`. The rendering lambda has no way to learn anything else from the caller, so the choice has to come in through the constructor. A caller that wants the trailing divider gone has to say so when it builds the row renderer.

I add a fifth parameter to the side menu constructor and leave the existing four-argument signature in place. The old constructor delegates to the new one and passes `true`. That matters because the home screen's bottom menu handler builds this class with exactly those four arguments, and it has to keep drawing a divider under every entry. The value goes into a new public final field, `dividerAfterLast`, next to `variant` and the other stored arguments. The class already keeps everything it captures in public final fields.

The field is final, so Java requires every constructor to assign it. The bookmark and live TV constructors each set it to `true`. Those variants never read it. I could have given those constructors a meaningless value and left it there, but `true` reads as "nothing is suppressed", and the field comment says the other variants always hold true. Neither constructor's signature changes. The Kotlin bookmarks caller and the live TV screen builder therefore compile and behave as before.

I also considered another route: let the caller draw the divider itself, or drop the divider from the row and have the list add separators between items. Both would change what every existing caller gets today, and both would move a visual detail out of the one place that already owns it. Keeping the decision inside the variant 2 branch, next to the existing `Divider` call, keeps the change local. The default stays identical.

I also thought about computing the "last" check once in the constructor, but the row index is only known per call. A small boolean expression per row is cheap. The new condition is `this.dividerAfterLast || index3 != this.items.size() - 1`. When the flag is true the first operand is true and the divider is always drawn, exactly as now. When it is false, only the row at the final index goes without it.

The composer slot layout needs care. The `Divider` call is currently unconditional, and making it conditional means some passes emit it and some do not. In the same file, every conditional composable call sits inside its own replaceable group. The children branch opens 899841911 or 900159971 for that reason, and each cached handler gets its own group. So I wrap the conditional in a new `startReplaceableGroup` with its own key and close it with `endGroup(false)` before the existing outer `endGroup(false)`. Whether or not the divider is drawn, the surrounding group structure stays the same. Start and end calls still pair in reverse order, which the comments elsewhere in the method say is the rule.

Here is an example. Take three menu entries. Under the present lines, indices 0, 1 and 2 each end with a pink divider. With the new lines and the old four-argument constructor, nothing changes, because the flag is true. With the new constructor and `false`, indices 0 and 1 still end with a divider. For index 2, `2 != 3 - 1` is false and the flag is false, so it ends without one. A single-entry menu built with `false` shows no divider at all, since index 0 is also the last index. An empty list renders no rows, so the check never runs.

Skipping needs a second look. The `else` branch calls `skipToGroupEnd`, which leaves the whole row, divider included, as it was. The skip test looks only at the change bits for the scope and the index, not at `items`. A row that was last can stop being last when the list grows, and its index would not change. In that case, the divider decision depends on the row being recomposed with the new list. Callers probably build a fresh `LazyItemContent` whenever the menu list changes, and the lazy list probably recomposes rows when their content lambda changes. That still has to be checked against the list code. I say so in the comment on the skip branch rather than adding an `items` comparison to the skip test, because that test mirrors the other two variants.

Three comments need mending. The class header says variant 2 is "a side menu entry followed by a divider". The comment above the `Divider` call says every rendered entry ends with one. The skip comment should mention the dependence on `items`. Each needs to state the new condition exactly: the last index is exempt only when the flag is false. The new field also gets a short doc comment that says which variant reads it.

A test should pin down four cases. First, with the four-argument constructor, every index, including the last, draws `Divider`. Second, with `false`, every index but `items.size() - 1` draws it and the last does not. Third, with `true` passed explicitly, the result matches the four-argument constructor. Fourth, a single-item list with `false` draws none. It is also worth checking that the bookmark and live TV constructors report `dividerAfterLast` as `true`, and that their rendering is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list for one of three screens, chosen by variant: a bookmarked story
- * (0), a live TV playlist card (1) or a side menu entry followed by a divider (2). Each call
+ * (0), a live TV playlist card (1) or a side menu entry followed by a divider, which the entry at
+ * the last index may leave out when the caller asks for it (2). Each call
  * receives the list scope, the row index, the Composer and change bits. It fills in unknown bits
  * by asking the composer, then either skips the row or renders the item at that index. Click
  * handlers are cached in composer slots, so a row keeps the same handler instance until its
@@ -71,14 +72,28 @@
     public final Object extra;
     public final List items;
     public final int variant;
+    /**
+     * Read by variant 2 only. When false, the entry at the last index of items is drawn without its
+     * trailing divider; every other entry keeps it. The other variants always hold true.
+     */
+    public final boolean dividerAfterLast;
 
     public LazyItemContent(List list, SideMenuUiState sideMenuUiState, Function1 function1, Function1 function12) {
+        this(list, sideMenuUiState, function1, function12, true);
+    }
+
+    /**
+     * Builds the side menu renderer. When dividerAfterLast is false, the entry at the last index of
+     * list is drawn without the divider that follows every other entry.
+     */
+    public LazyItemContent(List list, SideMenuUiState sideMenuUiState, Function1 function1, Function1 function12, boolean dividerAfterLast) {
         super(4);
         this.variant = 2;
         this.items = list;
         this.extra = sideMenuUiState;
         this.callback = function1;
         this.dependency = function12;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public LazyItemContent(List list, Function1 function1, Function2 function2, BookmarkUiState bookmarkUiState) {
@@ -88,6 +103,7 @@
         this.callback = function1;
         this.extra = function2;
         this.dependency = bookmarkUiState;
+        this.dividerAfterLast = true;
     }
 
     public LazyItemContent(List list, LiveTvUiState liveTvUiState, DominantColorService dominantColorService, Function1 function1) {
@@ -97,6 +113,7 @@
         this.extra = liveTvUiState;
         this.dependency = dominantColorService;
         this.callback = function1;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -251,12 +268,22 @@
                         MenuScreensKt.MenuItemCard(menuItem, contains, menuItemClickAction, supplier2, (Function1) remembered4, composer3, 8);
                         composer3.endGroup(false);
                     }
-                    // Drawn after either branch, so every rendered entry ends with a divider in
-                    // ThemeColors.pinkLight.
-                    ButtonKt.Divider(ModifierCompanion.INSTANCE, 0.0f, ThemeColors.pinkLight, composer3, 390, 2);
+                    // Drawn after either branch in ThemeColors.pinkLight. Every entry ends with a
+                    // divider, except the entry at the last index of items when dividerAfterLast
+                    // is false. For example, three entries with the flag false give dividers under
+                    // indices 0 and 1 only. The conditional call sits in its own group so the
+                    // composer's slots keep the same shape whether or not the divider is drawn.
+                    boolean drawDivider = this.dividerAfterLast || index3 != this.items.size() - 1;
+                    composer3.startReplaceableGroup(721790213);
+                    if (drawDivider) {
+                        ButtonKt.Divider(ModifierCompanion.INSTANCE, 0.0f, ThemeColors.pinkLight, composer3, 390, 2);
+                    }
+                    composer3.endGroup(false);
                     composer3.endGroup(false);
                 } else {
-                    // Skipping leaves the whole row, divider included, as it was.
+                    // Skipping leaves the whole row, divider included, as it was. Whether the
+                    // divider shows also depends on the size of items, which the skip test does
+                    // not look at, so a changed list has to reach this row as a fresh render.
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
